A row whose order has no order ID shows the placeholder "无" for the number, yet its copy button still looks active. Tapping it puts an empty clip on the clipboard and shows the "复制订单编号成功" toast. That tells the user something false. Rows without an order ID should not offer copying, and should say there is nothing to copy instead of reporting success.

Today `setData` decides between the real order ID and the "无" placeholder with `TextUtils.isEmpty(data.getOrderId())`. `onCopy` never makes that check. After the fast-double-click filter it passes `orderData.getOrderId()` to `ClipData.newPlainText` and always shows the success toast. The copy button gets its click routing from the generated view binding, which calls `onCopy()`. Nothing in the holder ties the button's state to the record. Take a record with orderId "": the row shows "无", and a tap clips an empty string and still toasts "复制订单编号成功". A record with orderId "A1001" shows and copies "A1001", which is the case that already works.

I want the row to make the missing ID obvious before the tap, so the button should be disabled and dimmed while the record has no ID. Only showing a different toast on tap would still leave a button that invites a tap. The button has no `@BindView` field, and I don't want a new bound field that the generated binding class would also have to know about. So `setData` looks it up with `itemView.findViewById(R.id.ll_item_shop_total_order_copy_btn)`, the same id the `@OnClick` uses, and null-checks the result. Holders are reused across records, so both states must be set on every bind. `setEnabled(true)` with alpha 1 for a record that has an ID undoes the dimming left from an earlier record bound to the same row.

The "has an ID" test now appears in two places, so it becomes one small private helper. It also treats a null record as having no ID, so `onCopy` can call it on `orderData` even before any bind. `setData` uses the helper instead of its inline `TextUtils.isEmpty` check, so the text and the button can never disagree. A disabled view normally gets no click, but `onCopy` still checks the helper after the double-click filter. If a click gets through anyway, for example through a programmatic `performClick`, it shows "暂无订单编号" and returns without touching the clipboard, so the success toast never appears for an empty ID. The comment above the clip says the content is not the "无" placeholder. It now has to say that the ID is known to be non-empty at that point.

With the new lines, orderId "" or null shows "无", the copy button is disabled at alpha 0.4, and no clip is written. orderId "A1001" shows "A1001", the button is enabled at alpha 1, and a tap copies "A1001" with the usual toast. The clip label, toast text and double-click handling for real IDs stay as they are.

A test should bind a row with an empty ID and then one with an ID, in that order, on the same holder. It should check that the button ends up enabled and fully opaque, which pins down the reuse reset. It should also call `onCopy` on a holder bound to a null-ID record and check that the clipboard is not changed.

@@ -49,15 +49,32 @@
         super(itemView);
     }
 
+    /**
+     * Whether the record carries an order ID that can be shown and copied; a null record counts
+     * as having none.
+     */
+    private boolean hasOrderId(OrderStatisticsList.RecordsBean data) {
+        return data != null && !TextUtils.isEmpty(data.getOrderId());
+    }
+
     @Override
     public void setData(OrderStatisticsList.RecordsBean data, int position) {
         orderData = data;
+        boolean hasOrderId = hasOrderId(data);
         // A null or empty order ID shows the placeholder "无", so no text from a record bound to
         // this reused row earlier stays visible.
-        if (!TextUtils.isEmpty(data.getOrderId())) {
+        if (hasOrderId) {
             mOrderNumberTV.setText(data.getOrderId());
         } else {
             mOrderNumberTV.setText("无");
+        }
+
+        // Without an order ID there is nothing to copy, so the copy button is disabled and dimmed.
+        // Both states are set on every bind because this row view is reused for other records.
+        View copyBtn = itemView.findViewById(R.id.ll_item_shop_total_order_copy_btn);
+        if (copyBtn != null) {
+            copyBtn.setEnabled(hasOrderId);
+            copyBtn.setAlpha(hasOrderId ? 1f : 0.4f);
         }
 
         String payTime = data.getPaymentTime();
@@ -89,10 +106,16 @@
         if (ButtonUtil.isFastDoubleClick()) {
             return;
         }
+        // Should a click still arrive for a row without an order ID, nothing is copied and the
+        // user is told there is no order ID instead of seeing the success toast.
+        if (!hasOrderId(orderData)) {
+            DialogUtils.showToast(itemView.getContext(), "暂无订单编号");
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
         // The clip label and the toast use the same text; the clipped content is the raw order ID
-        // from orderData, not the "无" placeholder shown for an empty one.
+        // from orderData, which is known to be non-empty here.
         ClipData clipData = ClipData.newPlainText("复制订单编号成功", orderData.getOrderId());
 
         cmb.setPrimaryClip(clipData);
